The interaction tests in DesignSystemTest mostly click one item per component, so a component that always reports the same item can still pass. The options sheet clicks only option 4, the offline placeholder holds a single shortcut, and the reactions list opens only its first profile. The filter header test stops after the first clear, so nothing shows that filters can be applied again. Extend these tests so that they check several items per component, prove that each click reports exactly the item hit, and cover filters applied after a clear. Keep every existing check.

The interaction tests here exist to prove that a click on a design-system component reaches the right callback with the right value. Three of them check that with only one clicked item. When only one item is ever hit, the test can tell that a callback runs, but it can barely tell whether the component picked the right item. The usual mistake in list-like UI is a handler that captures the wrong element, and that is the mistake these tests are weakest at finding.

The offline placeholder is the clearest case. It receives `immutableListOf(streams)`, the item tagged for "Streams" is clicked, and `assertSame(streams, clicked)` follows. If the placeholder passed the first element of its list to every handler, the assertion would still hold, because the first element is the only element. The identity check is good in itself, but it has nothing to distinguish `streams` from.

The options sheet is a little better, since it gets options 3 and 4. Still, only the label and the item of option 4 are touched, and option 4 is the last one. A sheet that always reported its last option would give `picked` as `[4]` and `hidden` as 1, exactly what the test expects. Clicking 4 and then 3 removes that gap: the faulty sheet would give `[4, 4]`, while the assertion asks for `[4, 3]`.

Both clicks can happen in one test because the `WithDialog` object belongs to the test and its `hideSheet` only counts. Nothing there takes the content away after the first pick, so option 3 should still be clickable. I also want `picked` to be empty and `hidden` to be 0 before any click. Without that, a callback fired during composition would only show up as a confusing final list. The comment saying that only 4 is checked and clicked becomes false, so it has to change.

For the shortcuts I add a second model labelled "Chats" and click it before "Streams". It reuses `R.drawable.ic_check`, because the icon plays no part in what the test checks. The nullable `clicked` variable becomes a list, and the reason is counting: a variable that is overwritten hides a handler that runs twice. With the list, the first click must leave size 1 with `chats` last, and the second must leave size 2 with `streams` last.

I keep `assertSame` instead of comparing the whole list with `assertEquals`. The existing comment says that the point is to get the very same model instance back, and list equality would go through `equals`, which would accept an equal copy. Checking the size and then the identity of `clicked.last()` keeps the stronger guarantee and adds the count. The price is two assertions per click instead of one, which I find acceptable.

The reactions list opens only "Person 0", and it does so before any scrolling. Lists of this kind tend to break later, when rows are composed during a scroll and a handler holds on to a stale profile or index. The test already scrolls to index 29 and finds "Title 29", so it stops one step short of the useful question. Clicking "Person 29" at that point must deliver `profiles[29]`; a list that kept handing out the first profile would pass today and fail then.

After that click I check again that `pages` is 1. The list is sitting at its end, which is where an extra `loadMore` would be most likely if a click caused the end to be evaluated again. The present checks, 0 before the scroll and 1 after it, stay where they are. Then I scroll back to index 15 and open "Person 15", so that a row which is neither first nor last, and which is reached by scrolling upwards, is covered as well.

I make no claim about `pages` after the scroll back. Whether leaving the end and returning should ask for another page is a paging decision that this test does not settle, and a number there would pin down something nobody has stated. I considered letting the model grow inside `loadMore` to test a second page, but that needs state in the test and assumptions about how the list watches its model. It is a separate subject from reporting the right row.

The filter header needs a different kind of second item. Its test ends once the clear button has removed the "Unread" chip and `cleared` is 1. A header that could no longer show chips after a clear would pass, although a user who clears filters will often apply another one. I put this in a test of its own, because the existing name promises only that filters show until they are cleared, and a longer sequence would blur which promise broke.

The new test starts with "Unread" and "Groups", clears them, and checks that both are gone, so a clear that drops only one chip is caught. It then assigns `header.chips` again with "Archived" on the UI thread, as is proper for a property of a `View`. "Archived" must appear and "Unread" must stay away. A second click on "Clear filters" must remove the new chip and bring `cleared` to 2. The bar state keeps the same shape as before, since I only vary the chips.

Two assumptions still have to be checked by running the tests. Two shortcuts and two short chips probably fit on the default test screen, so the nodes should exist and take clicks without scrolling. The header probably also observes `chips` after it has been attached, and if it does not, the new test has found a real defect. Everything used is a finder, constructor or property of the kind these tests already rely on, so no import is needed. The file comment gains a sentence explaining why clickable components get several items, so that nobody trims them back to one.

@@ -2,7 +2,9 @@
  * Renders design-system composables and one View in a Compose test rule on a plain
  * ComponentActivity. It drives them through semantics finders by test tag, text and content
  * description. Each interaction test records its callbacks into local lists or counters and
- * asserts on them after clicks or scrolling. The last test loads every listed preview, including
+ * asserts on them after clicks or scrolling. Where a component shows clickable items, its test
+ * provides several and clicks more than one, so a callback that reports the wrong item is caught.
+ * The last test loads every listed preview, including
  * private ones reached by reflection, into one scrolling column and checks that sample texts
  * appear.
  */
@@ -60,8 +62,8 @@
     fun aPickedOptionReachesTheConfigAndHidesTheSheet() {
         val picked = mutableListOf<Int>()
         var hidden = 0
-        // Two options, with ids 3 and 4, reach the sheet. Only 4 is checked and clicked, so picked
-        // must hold just 4.
+        // Two options, with ids 3 and 4, reach the sheet. They are clicked in reverse order, so
+        // picked must hold 4 before 3.
         val config = OptionsBottomSheetDialogConfig(
             title = "Attach",
             items = listOf(3, 4).map { OptionsBottomSheetDialogConfig.Option(it, R.drawable.ic_first_person_file, "Option $it".component()) },
@@ -79,10 +81,18 @@
 
         // The true argument searches the unmerged tree, where the label node can be found on its
         // own rather than merged into its clickable item.
+        compose.onNode(hasTestTag(OptionsBottomSheetDialogTestTags.label(3)), true).assertTextEquals("Option 3")
         compose.onNode(hasTestTag(OptionsBottomSheetDialogTestTags.label(4)), true).assertTextEquals("Option 4")
+        // Showing the sheet alone must neither pick an option nor hide it.
+        assertEquals(emptyList<Int>(), picked)
+        assertEquals(0, hidden)
         compose.onNodeWithTag(OptionsBottomSheetDialogTestTags.item(4)).performClick()
         assertEquals(listOf(4), picked)
         assertEquals(1, hidden)
+        // hideSheet only counts here, so the content stays and the other option can be clicked too.
+        compose.onNodeWithTag(OptionsBottomSheetDialogTestTags.item(3)).performClick()
+        assertEquals(listOf(4, 3), picked)
+        assertEquals(2, hidden)
     }
 
     @Test
@@ -107,17 +117,23 @@
     @Test
     fun theOfflinePlaceholderOpensAClickedShortcut() {
         val streams = HomeMoreItemUIModel("Streams".toLocalizable(), R.drawable.ic_streams_filled)
-        var clicked: HomeMoreItemUIModel? = null
+        val chats = HomeMoreItemUIModel("Chats".toLocalizable(), R.drawable.ic_check)
+        val clicked = mutableListOf<HomeMoreItemUIModel>()
         compose.setContent {
             ModernBeekeeperComposePreview {
-                OfflineHomePlaceholder("You are offline".toLocalizable(), "Shortcuts".toLocalizable(), items = immutableListOf(streams)) { clicked = it }
+                OfflineHomePlaceholder("You are offline".toLocalizable(), "Shortcuts".toLocalizable(), items = immutableListOf(streams, chats)) { clicked += it }
             }
         }
         compose.onNodeWithTag("OfflineHomePlaceholderTitle").assertTextEquals("You are offline")
-        // The item tag is built from the label text Streams, and assertSame checks that the very
-        // same model instance comes back to the click handler.
+        // The item tags are built from the label texts Chats and Streams. Each click must add one
+        // entry, and assertSame checks that the very same model instance comes back to the click
+        // handler.
+        compose.onNodeWithTag(OfflineHomePlaceholderTestTags.moreItemTag("Chats")).performClick()
+        assertEquals(1, clicked.size)
+        assertSame(chats, clicked.last())
         compose.onNodeWithTag(OfflineHomePlaceholderTestTags.moreItemTag("Streams")).performClick()
-        assertSame(streams, clicked)
+        assertEquals(2, clicked.size)
+        assertSame(streams, clicked.last())
     }
 
     @Test
@@ -130,17 +146,28 @@
             RemoteProcessState.SUCCESS,
         )
         var pages = 0
-        var opened: ProfileUIModel? = null
-        compose.setContent { UsersReactionList(model = model, loadMore = { pages++ }, onProfileClicked = { opened = it }) }
+        val opened = mutableListOf<ProfileUIModel>()
+        compose.setContent { UsersReactionList(model = model, loadMore = { pages++ }, onProfileClicked = { opened += it }) }
 
         compose.onNodeWithText("Person 0").performClick()
-        assertSame(profiles[0], opened)
+        assertEquals(1, opened.size)
+        assertSame(profiles[0], opened.last())
         assertEquals(0, pages)
         // Scrolling to the last index, 29, reaches the end of the list, which must call loadMore
         // exactly once.
         compose.onNode(hasScrollAction()).performScrollToIndex(29)
         compose.onNodeWithText("Title 29").assertExists()
         assertEquals(1, pages)
+        // The last row opens its own profile, and the click must not ask for another page.
+        compose.onNodeWithText("Person 29").performClick()
+        assertEquals(2, opened.size)
+        assertSame(profiles[29], opened.last())
+        assertEquals(1, pages)
+        // A row in the middle, reached by scrolling back up, opens its own profile as well.
+        compose.onNode(hasScrollAction()).performScrollToIndex(15)
+        compose.onNodeWithText("Person 15").performClick()
+        assertEquals(3, opened.size)
+        assertSame(profiles[15], opened.last())
     }
 
     @Test
@@ -161,6 +188,29 @@
         compose.onNodeWithContentDescription("Clear filters").performClick()
         compose.onNodeWithText("Unread").assertDoesNotExist()
         assertEquals(1, cleared)
+    }
+
+    @Test
+    fun aClearedFilterHeaderShowsAndClearsNewFilters() {
+        var cleared = 0
+        val header = FilterHeader(compose.activity).apply {
+            chips = listOf("Unread".toLocalizable(), "Groups".toLocalizable())
+            horizontalBarState = FilterHeader.HorizontalBarState(R.drawable.ic_check, "2 chats".toLocalizable(), { Color.Red }, visible = true)
+            onClear = { cleared++ }
+        }
+        compose.runOnUiThread { compose.activity.setContentView(header) }
+
+        // One click on the clear button removes every chip, not just one of them.
+        listOf("Unread", "Groups").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithContentDescription("Clear filters").performClick()
+        listOf("Unread", "Groups").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        // A filter applied after the clear shows up alone and can be cleared in its turn.
+        compose.runOnUiThread { header.chips = listOf("Archived".toLocalizable()) }
+        compose.onNodeWithText("Archived").assertExists()
+        compose.onNodeWithText("Unread").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Clear filters").performClick()
+        compose.onNodeWithText("Archived").assertDoesNotExist()
+        assertEquals(2, cleared)
     }
 
     @Test
